In CashDeskParamsFactory, create() lists all thirty kind codes in one long switch, and each helper switches on the same codes again. Which codes count as a time adapter, a menu, a text, a map or an unsupported kind is therefore written down twice, and the two lists can drift apart without any warning. Put that grouping in one place, decided once per factory, and have create() work from it rather than from raw codes.

Every declared kind, and any other code, must keep returning exactly what it returns today, including the throwing kinds.

The class holds thirty shared singletons, each carrying an int kind from 0 to 29. create() switches on that kind with one case per code, then calls one of menuItems(), timeText() or queryParams(), or calls failNotSupported() and returns the unit value. Each helper switches on kind again to pick the exact value, and each has a default branch. The comment on the kind field names the hazard outright: a code must be handled the same way in create() and in the helper it calls. Nothing enforces that. If a code is routed to timeText() in create() but has no matching case there, it quietly gets an empty string.

Most of create() is repetition. Ten text codes and three more (21 to 23) each have their own case that does nothing but call timeText(). Seven map codes each have their own case that calls queryParams(). Kinds 2, 3, 5 and 18 each repeat the same two lines. Kinds 0 and 1 build the same adapter under two case labels. A reader has to scan about ninety lines to see that there are really only six outcomes. The header comment of the file describes this double dispatch as the design. The real information, which code belongs to which family, is spread across the case labels.

I want one place that answers the question "which family is this code in", and I want it answered once. Since kind is final and set in the constructor, the family can be worked out there and kept in a private final field. create() then switches on that family and never names a code. The helpers keep switching on kind, because the exact value really does depend on the code: kind 13 is the only text that is "00:00", kind 6 is the only menu with entries, and the maps differ from code to code. That split matches what each switch actually decides.

For the family I use a small private nested enum with six constants: ADAPTER, HANDLER, UNSUPPORTED, MENU, TEXT and PARAMS. A private static method, shapeOf, maps a code to its family with grouped case labels. Its default is PARAMS, because today any code that reaches create()'s default branch goes to queryParams(). That includes kind 29 and any undeclared code a caller might build through the public constructor. An enum reads better in a switch than bare int constants and cannot be confused with the kind codes themselves. Keeping it private means nothing outside the class starts to depend on it.

I also considered the pattern the code half-suggests: keep create() as it is and just collapse its repeated cases into grouped labels. That would shorten create(), but the grouping would still live inside create() and be recomputed on every call. It would also give no single named place that a test or a reader could point to. Another option is to let each helper decide membership by returning a sentinel from its default branch. That would change what the public helpers return when called directly, and other code may rely on those defaults, so I leave the helpers' return values alone.

The public surface stays the same. The thirty constants, the public kind field, the public constructor and the public methods create(), failNotSupported(), menuItems(), timeText() and queryParams() keep their names and signatures. The program passes these singletons by reference. For example, TextSecondary, TextOctonary and TextNonary go into a text-fallback call, MenuItems into a presenter and MenuItemsAlt into a lazy dispatcher. All of these reach create(), so what matters is that each code yields what it yields now.

Here is the new create() by family. ADAPTER returns a new TimeUnitAdapter on each call, as cases 0 and 1 do now. HANDLER returns a new ThrowingExceptionHandler, as case 4 does now. UNSUPPORTED calls failNotSupported() and returns unit. For 2 and 3 that call still leaves by throwing, because failNotSupported() keeps its own switch. For 5 and 18 it hits the default branch and returns, so the unit value comes back, as today. MENU, TEXT and PARAMS call their helper. The unit local stays at the top as before. Since the switch's default returns, every path returns.

For kind 13, the code today lands on case 13 and calls timeText(), whose case 13 returns "00:00". After the change, shapeOf(13) is TEXT, so create() calls timeText() and gets "00:00". For kind 7 (MenuItemsAlt), the code today takes case 7, calls menuItems() and falls into its default, which is a new empty ArrayList. Afterwards shapeOf(7) is MENU, and the result is the same empty list, freshly allocated. For an undeclared code such as 30, the code today takes create()'s default, then queryParams()'s default, and gets the map of key "name" and value "". Afterwards shapeOf(30) falls to PARAMS and gives the same map.

Order of initialisation needs a check, because the static block builds all thirty instances and each constructor now calls shapeOf. That method is static and touches only the nested enum, which the JVM initialises on first use. Nothing in it refers back to the singletons, so there is no cycle. shape is assigned right after kind in the constructor, which means it is never null by the time create() can run. So the enum switch cannot hit a null.

A few comments become false or misleading and need fixing. The file header says create() dispatches through one switch to three helpers that switch on the same code again. That should now describe the family being fixed at construction. The comment on the kind field says every method switches on it and warns about keeping create() and the helpers in step. That should say the helpers use kind and create() uses the family. The comments that used to sit among create()'s cases, about kinds 0 and 1 not caching, about 2 and 3 throwing and 5 and 18 yielding unit, about only 13 giving "00:00", and about maps being rebuilt, move to the matching family branches, since they still hold.

The helpers' default branches deserve a word, now that create() no longer routes codes to them one by one. menuItems()'s default is reached from create() only by kind 7. timeText()'s default is reached by every text code except 13. queryParams()'s default is reached by kind 29 and by any code shapeOf sends to PARAMS without a case of its own. I note that in each default so the next reader knows which codes land there. failNotSupported() gets one line saying create() calls it only for the unsupported family.

A test should pin every declared singleton to today's result. Kinds 0 and 1 return a TimeUnitAdapter, a different instance each call. Kind 4 returns a ThrowingExceptionHandler. Kinds 2 and 3 throw. Kinds 5 and 18 return UnitValue.INSTANCE. Kind 6 returns three entries and kind 7 an empty list. Kind 13 returns "00:00" and the other text kinds return "". Each map kind returns its exact pairs, for example kind 19 with offset "0" and account_type "null", and kind 29 with key "name" and value "". One more case should build a factory with a code outside 0 to 29 and expect the name-key map. That pins the PARAMS default so it cannot quietly change.

@@ -2,10 +2,11 @@
  * Thirty shared singleton factories, each fixed to one kind code from 0 to 29, whose create()
  * returns a value chosen by that code. The value is a new TimeUnitAdapter, a new
  * ThrowingExceptionHandler, a list of menu entries, a fixed time string, or a map of string
- * parameter pairs. create() dispatches through one switch to three helpers, and each helper
- * switches on the same code again. A kind that reaches a helper's default branch gets an empty
- * list, an empty string or the name-key map. Kinds 2, 3, 5 and 18 go through failNotSupported
- * instead.
+ * parameter pairs. Each code is sorted once, at construction, into one of six value families;
+ * create() switches on that family alone and hands the code-specific part to three helpers, so
+ * the list of codes per family lives in one place. A kind that reaches a helper's default branch
+ * gets an empty list, an empty string or the name-key map. Kinds 2, 3, 5 and 18 form the
+ * unsupported family and go through failNotSupported instead.
  */
 package app.ticker.adapter;
 
@@ -65,10 +66,28 @@
     public static final CashDeskParamsFactory TextDefault;
     
     /**
-     * Set at construction; every method switches on it, so a code must be handled the same way in
-     * create() and in the helper it calls.
+     * Set at construction. The helpers switch on it for the code-specific value; create() does not,
+     * it follows shape instead.
      */
     public final int kind;
+
+    /**
+     * The value family of kind, fixed by shapeOf when the factory is built. It is never null.
+     */
+    private final Shape shape;
+
+    /**
+     * The families create() can produce. Each of menuItems, timeText and queryParams serves exactly
+     * one of MENU, TEXT and PARAMS.
+     */
+    private enum Shape {
+        ADAPTER,
+        HANDLER,
+        UNSUPPORTED,
+        MENU,
+        TEXT,
+        PARAMS
+    }
     
     static {
         TimeUnitPrimary = new CashDeskParamsFactory(0);
@@ -106,97 +125,82 @@
     public CashDeskParamsFactory(int kind) {
         super(0);
         this.kind = kind;
+        this.shape = shapeOf(kind);
     }
 
     @Override
     public final Object create() {
-        // Unit singleton returned by the kinds that only go through failNotSupported.
+        // Unit singleton returned by the kinds of the unsupported family.
         UnitValue unit = UnitValue.INSTANCE;
-        int kind = this.kind;
-        switch(kind) {
-            // Kinds 0 and 1 build a new adapter on each call; nothing is cached.
-            case 0:
-                TimeUnitAdapter result = new TimeUnitAdapter();
-                return result;
-            case 1:
-                TimeUnitAdapter result2 = new TimeUnitAdapter();
-                return result2;
-            case 2:
+        switch (this.shape) {
+            case ADAPTER:
+                // Kinds 0 and 1 build a new adapter on each call; nothing is cached.
+                return new TimeUnitAdapter();
+            case HANDLER:
+                return new ThrowingExceptionHandler();
+            case UNSUPPORTED:
                 // For kinds 2 and 3 the return is not reached, because failNotSupported leaves by
-                // throwing.
+                // throwing. Kinds 5 and 18 hit its default branch, which returns, so they yield
+                // the unit value.
                 this.failNotSupported();
                 return unit;
-            case 3:
-                this.failNotSupported();
-                return unit;
-            case 4:
-                return new ThrowingExceptionHandler();
-            // Kinds 5 and 18 hit the default branch of failNotSupported, which returns, so they
-            // yield the unit value.
-            case 5:
-                this.failNotSupported();
-                return unit;
-            case 6:
+            case MENU:
                 // Kind 6 gets three entries and kind 7 an empty list; each call allocates a new
                 // list.
                 return this.menuItems();
-            case 7:
-                return this.menuItems();
-            case 8:
+            case TEXT:
                 // Only kind 13 produces "00:00"; kinds 8 to 12, 14 to 17 and 21 to 23 produce an
                 // empty string.
                 return this.timeText();
+            default:
+                // Map kinds 19, 20 and 24 to 29 each build a new map on every call. Kind 29 and
+                // any undeclared code yield the name-key map.
+                return this.queryParams();
+        }
+    }
+
+    /**
+     * The single place that decides which value family a kind code belongs to. create() follows
+     * this and never lists codes itself; codes without a case here fall to the map family, as
+     * kind 29 does.
+     */
+    private static Shape shapeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Shape.ADAPTER;
+            case 4:
+                return Shape.HANDLER;
+            case 2:
+            case 3:
+            case 5:
+            case 18:
+                return Shape.UNSUPPORTED;
+            case 6:
+            case 7:
+                return Shape.MENU;
+            case 8:
             case 9:
-                return this.timeText();
             case 10:
-                return this.timeText();
             case 11:
-                return this.timeText();
             case 12:
-                return this.timeText();
             case 13:
-                return this.timeText();
             case 14:
-                return this.timeText();
             case 15:
-                return this.timeText();
             case 16:
-                return this.timeText();
             case 17:
-                return this.timeText();
-            case 18:
-                this.failNotSupported();
-                return unit;
-            case 19:
-                // Map kinds 19, 20 and 24 to 29 each build a new map on every call.
-                return this.queryParams();
-            case 20:
-                return this.queryParams();
             case 21:
-                return this.timeText();
             case 22:
-                return this.timeText();
             case 23:
-                return this.timeText();
-            case 24:
-                return this.queryParams();
-            case 25:
-                return this.queryParams();
-            case 26:
-                return this.queryParams();
-            case 27:
-                return this.queryParams();
-            case 28:
-                return this.queryParams();
-            // Kind 29 is the only declared kind that reaches this branch; it yields the name-key
-            // map.
-            default:
-                return this.queryParams();
-        }
-    }
-
-    /**
-     * Does nothing for every kind except 2 and 3.
+                return Shape.TEXT;
+            default:
+                return Shape.PARAMS;
+        }
+    }
+
+    /**
+     * Does nothing for every kind except 2 and 3. create() calls it only for the unsupported
+     * family, that is kinds 2, 3, 5 and 18.
      */
     public final void failNotSupported() {
         switch (this.kind) {
@@ -222,6 +226,7 @@
                 items.add(new BottomSheetMenuMapper("فکس", null, false, 6, null));
                 return items;
             default:
+                // Reached from create() only by kind 7, and by any other kind called directly.
                 return new ArrayList();
         }
     }
@@ -231,6 +236,7 @@
             case 13:
                 return "00:00";
             default:
+                // Reached from create() by every text kind except 13.
                 return "";
         }
     }
@@ -267,7 +273,8 @@
                 thirdParams.put("offset", "0");
                 return thirdParams;
             default:
-                // The default, reached by kind 29, pairs key name with an empty value.
+                // The default, reached by kind 29 and by any code that shapeOf sends to the map
+                // family without a case of its own, pairs key name with an empty value.
                 return TypeHelper.mapOf("key", "name", "value", "");
         }
     }
